Badges carry no notion of time. Each web app keeps only its count, so the list of web apps with unseen items comes back in whatever order the internal hash map happens to hold, and its own comment admits it is in no particular order. Anything that shows several badged web apps can't put the one with fresh activity first, and the order may change from run to run.

Badged web apps should be listed newest first, meaning the app whose count last went up comes first. A count that only goes down should keep its place. Callers should also be able to ask when a web app's count last rose. The stored counts must stay readable as they are today.

Today the class keeps one `Map<String, Integer> counts`, mirrored into the `com.opera.max.web_app_badges` preferences file as one int per web app id. `setBadgeCount` stores or removes an int, and `getVisibleBadges` walks `counts.entrySet()`, keeping the enabled, shown apps in a `LinkedHashMap`. That map only preserves the iteration order of a `HashMap`, which is unrelated to anything the user would care about. The doc comment says so openly ("in no particular order"). The need is plain: a list of badges is most useful with the app that just got new items at the top, and nothing here records when that happened.

Adding a timestamp therefore means changing what a badge is, not just sorting differently. The least invasive shape is a small private value class holding the count and the time it last went up. The single map of integers becomes a map of those records. Every place that reads or writes `counts` has to follow: the constructor, `refresh`, `setBadgeCount`, `getBadgeCount` and `getVisibleBadges`. That is why this reshapes a good part of the class rather than bolting a sort onto one method.

Persistence needs care. The counts live as plain ints under the web app id, and saved data from earlier runs has exactly that shape, so I don't touch that file. I could write the times into the same file under a prefixed key, but the constructor keeps only `Integer` values and `refresh` iterates the counts, so mixing in longs would make that loop more fragile and tie two meanings to one key space. A second preferences file, `com.opera.max.web_app_badge_times`, keyed by the same id and holding a long, keeps the old format untouched and lets old installs load without migration. A count with no recorded time simply gets time 0.

Because the two files are written with separate `apply()` calls, they can drift. A process death between the two writes can leave a time behind for an id whose count was removed. On load I rebuild the badges from the counts file, which stays the source of truth, pair each with `timePrefs.getLong(id, 0)`, and then drop any time whose id has no count. A missing time is harmless because it reads as 0. A stray time would otherwise pile up forever, so a small cleanup helper runs once at construction, under the class lock that `getInstance` already holds.

The rule for when the time moves matters most. If it were stamped on every change, a web page that lowers its title count from 5 to 2 after the user read some items elsewhere would jump to the top as if something new had arrived. So the time is set to `System.currentTimeMillis()` when a badge first appears or its count rises. When the count falls but stays above zero, the old time is kept. Clearing the count to 0, whether through `markWebAppUsed` or `NotificationReceiver`, removes the record and its time together. The next badge for that app then starts fresh. The time file is only written when the time actually changes, so a decrease costs one write, as it does now.

Sorting happens in `getVisibleBadges`: I copy the entries into a list, sort it with a comparator, then filter exactly as before. The comparator puts larger times first. On equal times it falls back to the id's natural order. Equal times mostly come from counts carried over from before times existed, all at 0. Without the tie-break their relative order would still depend on the hash map, which is the instability this change sets out to remove. The result stays a `LinkedHashMap`, so callers that iterate it get the new order without any change on their side.

I considered sorting by count instead, putting the biggest number first. The code gives no reason to prefer volume over recency, and a chatty app would then permanently outrank one that just received its first message. I also considered keeping `counts` and adding a parallel `Map<String, Long>`. It works, but every write path would have to update two maps consistently inside the same lock. A single record per id makes an inconsistent pair impossible in memory.

Callers also benefit from seeing the time directly, for example to phrase "new" against a threshold. So there is a public `getBadgeTime(WebAppEntry)` beside `getBadgeCount`. It returns 0 for a null entry, an app with no badge, or a badge whose time is unknown, following the same null handling as `getBadgeCount`.

Here is one concrete case under the present lines. Setting facebook to 3 and then wikipedia to 2 leaves `getVisibleBadges` in whatever order `HashMap` yields for the keys "facebook" and "wikipedia", with no guarantee in either direction. Under the new lines, say the first set happens at time 1000 and the second at 2000. The result is wikipedia→2 then facebook→3. If facebook is then set to 1, its time stays 1000 and the order is unchanged. If facebook is set to 5 at time 3000, it moves first: facebook→5, wikipedia→2.

Here is a second case with legacy data. Suppose the counts file already holds "wikipedia"=4 and "facebook"=1 and no times file exists. Both load with time 0. The comparator ties on time and orders by id, so facebook→1 comes before wikipedia→4 on every run. As soon as either receives a rising count, it takes a real time and goes to the top.

The other paths stay as they were in effect. `refresh` still drops ids unknown to `WebAppManager` and notifies listeners, now also removing their times through a second editor. `getBadgeCount` still returns 0 for a null entry or no badge. `getTotalBadgeCount`, `decorateBitmap` and the drawables only consume counts, so they see the same numbers. The broadcast intents, extras and the two receivers are unchanged, and listeners are notified in exactly the same cases as before. An equal count still returns early before any write or notification. The class comment gains a sentence about the kept times.

A test should pin down the ordering after two rising counts. It should check that a decrease keeps an app's position while an increase moves it up. It should check that clearing and setting again gives a fresh time, and that `getBadgeTime` is 0 after a clear. For ties, preloading only the counts file should give id order. Another case should cover a stray entry in the times file with no matching count, which must be gone after construction. Because the tests drive `BadgeReceiver` and `NotificationReceiver` directly, these cases fit the existing style there. Timing needs care in the test, for example distinct sets separated enough that `currentTimeMillis` differs, or assertions that allow for ties.

The new code uses only `java.util` types (`ArrayList`, `Collections`, `Comparator`, `List`), so those imports come in with the change. No Android API beyond the `SharedPreferences` calls already in use is involved.

@@ -21,14 +21,19 @@
 
 import model.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts of unseen items per web app (the number a web page shows in its title), reported by the
  * web view through BadgeReceiver and kept across restarts. A count goes when the web app is used or
- * when NotificationReceiver clears it.
+ * when NotificationReceiver clears it. Each count also keeps the time it last went up, in a
+ * preferences file of its own, so that the web apps can be listed newest first.
  */
 public final class WebAppBadges {
 
@@ -43,17 +48,53 @@
 
     private static WebAppBadges instance;
 
+    /** Newest first; equal times (such as counts kept from before times were recorded) by id, so the order is stable. */
+    private static final Comparator<Map.Entry<String, Badge>> NEWEST_FIRST = new Comparator<Map.Entry<String, Badge>>() {
+        @Override
+        public int compare(Map.Entry<String, Badge> a, Map.Entry<String, Badge> b) {
+            long timeA = a.getValue().time;
+            long timeB = b.getValue().time;
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
     private final SharedPreferences prefs;
-    private final Map<String, Integer> counts = new HashMap<>();
+    private final SharedPreferences timePrefs;
+    private final Map<String, Badge> badges = new HashMap<>();
     private final TimerRegistry listeners = new TimerRegistry();
 
     private WebAppBadges() {
-        prefs = BoostApplication.getAppContext().getSharedPreferences("com.opera.max.web_app_badges",
-                Context.MODE_PRIVATE);
+        Context context = BoostApplication.getAppContext();
+        prefs = context.getSharedPreferences("com.opera.max.web_app_badges", Context.MODE_PRIVATE);
+        timePrefs = context.getSharedPreferences("com.opera.max.web_app_badge_times", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             if (e.getValue() instanceof Integer) {
-                counts.put(e.getKey(), (Integer) e.getValue());
-            }
+                String id = e.getKey();
+                badges.put(id, new Badge((Integer) e.getValue(), timePrefs.getLong(id, 0)));
+            }
+        }
+        dropStaleTimes();
+    }
+
+    /**
+     * Forgets the times of ids that have no count, as left behind when only one of the two writes
+     * of a cleared badge got to disk. The counts file is the one to go by.
+     */
+    private void dropStaleTimes() {
+        SharedPreferences.Editor editor = null;
+        for (String id : timePrefs.getAll().keySet()) {
+            if (!badges.containsKey(id)) {
+                if (editor == null) {
+                    editor = timePrefs.edit();
+                }
+                editor.remove(id);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -90,30 +131,39 @@
     public synchronized void refresh() {
         Map apps = WebAppManager.getInstance().getApps();
         SharedPreferences.Editor editor = prefs.edit();
-        for (String id : counts.keySet().toArray(new String[0])) {
+        SharedPreferences.Editor timeEditor = timePrefs.edit();
+        for (String id : badges.keySet().toArray(new String[0])) {
             if (apps == null || apps.get(id) == null) {
-                counts.remove(id);
+                badges.remove(id);
                 editor.remove(id);
+                timeEditor.remove(id);
             }
         }
         editor.apply();
+        timeEditor.apply();
         listeners.notifyListeners();
     }
 
     synchronized void setBadgeCount(String id, int count) {
-        Integer old = counts.get(id);
+        Badge old = badges.get(id);
         if (count > 0) {
-            if (old != null && old == count) {
+            if (old != null && old.count == count) {
                 return;
             }
-            counts.put(id, count);
+            // A count that goes down means items were seen elsewhere; only new items move the app up.
+            long time = old != null && count < old.count ? old.time : System.currentTimeMillis();
+            badges.put(id, new Badge(count, time));
             prefs.edit().putInt(id, count).apply();
+            if (old == null || old.time != time) {
+                timePrefs.edit().putLong(id, time).apply();
+            }
         } else {
             if (old == null) {
                 return;
             }
-            counts.remove(id);
+            badges.remove(id);
             prefs.edit().remove(id).apply();
+            timePrefs.edit().remove(id).apply();
         }
         listeners.notifyListeners();
     }
@@ -124,18 +174,32 @@
     }
 
     public synchronized int getBadgeCount(WebAppManager.WebAppEntry webApp) {
-        Integer count = webApp != null ? counts.get(webApp.config.id) : null;
-        return count != null ? count : 0;
-    }
-
-    /** Counts of the enabled, shown web apps that have any, in no particular order. */
+        Badge badge = webApp != null ? badges.get(webApp.config.id) : null;
+        return badge != null ? badge.count : 0;
+    }
+
+    /**
+     * When the web app's count last went up, in milliseconds since the epoch; 0 when it has no count
+     * or the time is not known.
+     */
+    public synchronized long getBadgeTime(WebAppManager.WebAppEntry webApp) {
+        Badge badge = webApp != null ? badges.get(webApp.config.id) : null;
+        return badge != null ? badge.time : 0;
+    }
+
+    /**
+     * Counts of the enabled, shown web apps that have any, the app whose count went up last first;
+     * apps with equal times follow in the order of their ids.
+     */
     public synchronized Map<WebAppManager.WebAppEntry, Integer> getVisibleBadges() {
+        List<Map.Entry<String, Badge>> entries = new ArrayList<>(badges.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
         Map<WebAppManager.WebAppEntry, Integer> result = new LinkedHashMap<>();
         Map apps = WebAppManager.getInstance().getApps();
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<String, Badge> e : entries) {
             WebAppManager.WebAppEntry webApp = apps != null ? (WebAppManager.WebAppEntry) apps.get(e.getKey()) : null;
             if (webApp != null && webApp.isEnabled() && !webApp.config.isHidden()) {
-                result.put(webApp, e.getValue());
+                result.put(webApp, e.getValue().count);
             }
         }
         return result;
@@ -239,6 +303,17 @@
         }
     }
 
+    /** A web app's count and when it last went up (0 when not known). */
+    private static final class Badge {
+        final int count;
+        final long time;
+
+        Badge(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
+
     private static final class BadgeNotifyTask extends ListenerTask<BadgeListener> {
         BadgeNotifyTask(BadgeListener listener) {
             super(listener);
